Every list change in the wallpaper adapter (prepending, appending) tells the RecyclerView that the whole data set changed. Every visible row is rebound, including the native ad rows, and each rebound ad row fires a fresh ad request. Scroll state and animations are lost too. There is also no way to insert, remove or replace a single item and keep the ad spacing right.

Prepend and append should refresh only the rows they affect, and leave ad rows alone. Callers also need single-item insert, remove and replace. Toggling VIP, which changes every row position, should refresh the view itself.

Today the adapter lays out rows with ads at fixed positions. getItemViewType marks a row as an ad when (position + 1) % (getNativeAdInterval() + 1) == 0 and the user is not VIP. getItemCount returns size + size / getNativeAdInterval(). Both depend only on the row position, the list size, the interval and the VIP flag. addTop and addAll mutate mWallpaperList and then call notifyDataSetChanged. That makes RecyclerView throw away everything it knows: it rebinds every visible holder, animates nothing, and rebinds the NativeAdViewHolder rows. Their bindViewHolder calls AdIdsManager.requestAds on every bind, so a plain page append at the bottom of a feed re-requests every visible ad.

The key property I want to use is that a row's view type never depends on the data, only on its position. Row 9 is an ad row whether the list holds 10 items or 1000, as long as the user is not VIP. So when the list changes in place, no row ever changes type. Rows keep their types, item rows may need rebinding because a different item now maps to them, and the only structural change is at the tail, where the row count grows or shrinks. That lets me describe every mutation as "rebind item rows from some row onward, then insert or remove rows at the end". It is a correct, consistent notification sequence for RecyclerView.

I centralise that in one private helper. It takes the first row whose content may differ and the row count from before the mutation. It walks the rows both counts share, groups consecutive non-ad rows into runs and issues notifyItemRangeChanged for each run. Ad rows are skipped entirely, so they are neither rebound nor asked for a new ad. Afterwards it compares the old and new getItemCount() values and issues notifyItemRangeInserted or notifyItemRangeRemoved for the difference at the end. Runs rather than one notifyItemChanged per row keep the number of calls proportional to the number of ad gaps, not the number of items.

I considered computing exact move or insert operations, such as notifyItemRangeInserted at the front for addTop. It doesn't work with fixed ad slots. Prepending one item pushes every item one row later, but the ads stay where they are, so an item crosses over each ad row. Expressing that as inserts would imply the ad rows moved too, which getItemViewType contradicts. "Changed plus tail delta" is the honest description.

Take an example with the default interval of 9 and 18 items. getItemCount is 20, ads sit at rows 9 and 19, and the trailing ad follows the last item. Suppose addTop is called with one item. Today that is one notifyDataSetChanged, with rows 9 and 19 rebound and two ad requests. With the helper, the old count is 20. The new count is 19 + 19/9 = 21. Rows 0–8 and 10–18 are reported changed, rows 9 and 19 are left alone, and row 20 is reported inserted. That row is item 18, the old last item pushed past the trailing ad.

addAll appends, so no existing row changes content. Items before the old end keep their indices, and the ad slots are fixed. I call the helper with the old count as the first row, so the rebind loop does nothing and only the tail insert fires. For example, going from 9 items (count 10, ad at row 9) to 10 items (count 11) inserts row 10 only. From 0 items to 9, count goes from 0 to 10, and rows 0–9 are inserted, including the ad at row 9.

I also add single-item insert, remove and replace keyed by wallpaper position, since the callers already think in those indices through getWallpaperPosition. Insert and remove map the index to its row with getItemPosition and pass that row to the helper as the start. Remove returns the removed element, the way List.remove does. Bad indices surface as the list's own IndexOutOfBoundsException, matching getDataByItemPosition. Replace only touches one row, so it is a single notifyItemChanged at getItemPosition(index).

A removal example, again with interval 9 and 18 items, removing index 3. The old count is 20 and the new count is 17 + 17/9 = 18. Rows 3–8 and 10–17 are rebound. Rows 18 and 19 are removed: the row that held item 17 and the trailing ad that no longer has a full group before it. Row 9 stays an ad and is untouched. A case at the boundary: removing from 9 items drops the count from 10 to 8, because 8/9 is 0. The last item row and the trailing ad at row 9 go together, which matches what getItemCount says afterwards.

There is a catch that makes a second change necessary. The helper reads getItemCount() before the mutation and trusts it as the count RecyclerView currently holds. setVipUser and setAdInVisible flip the flag silently today, and that flag changes every count and position. If a caller flips it and then appends, the "old" count I compute is not the one RecyclerView last saw. The range notifications would then be inconsistent, which RecyclerView punishes with an inconsistency crash rather than a stale view. So both setters should refresh the whole view when the value actually changes. setAdInVisible becomes a call to setVipUser, since the two already wrote the same field. Setting the same value again stays a no-op, so a caller that sets the flag defensively on every load does not pay for a full refresh. The comment on setAdInVisible that says it calls no notify method becomes false and has to be rewritten.

reset stays on notifyDataSetChanged. It replaces the whole content, so nearly every item row would change anyway, and a full refresh there is a reasonable signal to the view. It is also the path callers use when they want everything rebuilt. The class header says all three mutators refresh the whole view, so it needs rewording. The new wording says reset still does, the others report only affected rows, and ad rows are not rebound when items shift past them.

One behavioural detail of addTop changes. Today it calls notifyDataSetChanged even for an empty input list. I switch it to check the boolean from List.addAll, as addAll already does, so an empty prepend does nothing. That is consistent with "refresh only affected rows", and no rows are affected. Null input is still ignored in both.

Subclasses that override getNativeAdInterval are fine. The helper only uses isNativeAdView and getItemCount, which already use the override. The VIP case degenerates cleanly: no row is ever an ad, the runs cover everything from the start row, and the tail delta is exactly the number of items added or removed. The backing list shared through the list constructor is still a hazard if the caller mutates it directly. But that path is already VIP-only, and it is not made worse here.

Tests should pin down the notification sequences rather than just counts. Use an adapter with interval 9 and an observer that records calls. Prepending one item to 18 should produce changed ranges (0, 9) and (10, 9) and an insert at (20, 1), with nothing touching rows 9 or 19. Appending to a list of 9 should produce only an insert at 10. Removing index 3 from 18 should give changed ranges (3, 6) and (10, 8) and a removal at (18, 2). Toggling VIP twice to the same value should fire exactly one data-set change. An empty addTop should fire nothing. A VIP adapter should report plain insert and remove ranges with no gaps.

@@ -4,8 +4,9 @@
  * getItemCount, getItemPosition and getWallpaperPosition all derive from the same interval and VIP
  * flag, so a subclass changes ad spacing only by overriding getNativeAdInterval. Subclasses supply
  * the two holder factories. Every holder binds itself by adapter position, and data lookups
- * convert that position back to a list index. The list is changed only through reset, addTop and
- * addAll, each of which refreshes the whole view.
+ * convert that position back to a list index. reset refreshes the whole view; the other list
+ * changes tell the view only which rows were rebound, inserted or removed. Ad rows stay at fixed
+ * positions, so they are not rebound (and do not request a new ad) when items shift past them.
  */
 package com.taldatec.downloader.tiklot.ui.adapter;
 
@@ -57,10 +58,10 @@
     }
 
     /**
-     * Writes the same field as setVipUser and calls no notify method itself.
+     * Same as setVipUser: the whole view is refreshed when the value changes.
      */
     public void setAdInVisible(boolean isVip) {
-        this.isVipUser = isVip;
+        setVipUser(isVip);
     }
 
     public boolean isAdInVisible() {
@@ -131,7 +132,12 @@
     }
 
     public void setVipUser(boolean vipUser) {
-        isVipUser = vipUser;
+        if (isVipUser != vipUser) {
+            isVipUser = vipUser;
+            // Every row count and position depends on the flag, so the rows already handed to the
+            // view are no longer valid.
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isVipUser() {
@@ -151,22 +157,53 @@
     }
 
     public void addTop(List<T> wallpaperList) {
-        if (wallpaperList != null) {
-            // Inserting at the front shifts every existing index, hence the full refresh.
-            mWallpaperList.addAll(0, wallpaperList);
-            notifyDataSetChanged();
+        int oldCount = getItemCount();
+        // Inserting at the front shifts every existing index, so every item row is rebound; ad
+        // rows keep their place and are left alone.
+        if (wallpaperList != null && mWallpaperList.addAll(0, wallpaperList)) {
+            notifyRowsChanged(0, oldCount);
         }
     }
 
     public void addAll(List<T> wallpaperList) {
-        // Notifies only when addAll reports a change, so an empty input triggers nothing.
+        int oldCount = getItemCount();
+        // Notifies only when addAll reports a change, so an empty input triggers nothing. Existing
+        // rows keep their content, so only the new rows at the end are reported.
         if (wallpaperList != null && mWallpaperList.addAll(wallpaperList)) {
-            notifyDataSetChanged();
+            notifyRowsChanged(oldCount, oldCount);
         }
     }
 
     public List<T> getItemList() {
         return mWallpaperList;
+    }
+
+    /**
+     * Inserts one item at the given list index; throws like List.add for an index out of range.
+     */
+    public void addItem(int wallpaperPosition, T item) {
+        int oldCount = getItemCount();
+        mWallpaperList.add(wallpaperPosition, item);
+        notifyRowsChanged(getItemPosition(wallpaperPosition), oldCount);
+    }
+
+    /**
+     * Removes and returns the item at the given list index; throws like List.remove for an index
+     * out of range.
+     */
+    public T removeItem(int wallpaperPosition) {
+        int oldCount = getItemCount();
+        T removed = mWallpaperList.remove(wallpaperPosition);
+        notifyRowsChanged(getItemPosition(wallpaperPosition), oldCount);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given list index and rebinds only its row.
+     */
+    public void updateItem(int wallpaperPosition, T item) {
+        mWallpaperList.set(wallpaperPosition, item);
+        notifyItemChanged(getItemPosition(wallpaperPosition));
     }
 
 
@@ -264,6 +301,32 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports an in-place list change to the view. A row's type depends only on its position, so
+     * rows both counts share keep their type: item rows from fromRow on are rebound in runs between
+     * ads, ad rows are skipped, and the difference between the counts is inserted or removed at
+     * the end.
+     */
+    private void notifyRowsChanged(int fromRow, int oldCount) {
+        int newCount = getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        int runStart = -1;
+        for (int row = Math.max(fromRow, 0); row <= sharedCount; row++) {
+            boolean itemRow = row < sharedCount && !isNativeAdView(row);
+            if (itemRow && runStart < 0) {
+                runStart = row;
+            } else if (!itemRow && runStart >= 0) {
+                notifyItemRangeChanged(runStart, row - runStart);
+                runStart = -1;
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     protected int getNativeAdInterval() {
         // Number of items between ads; every position mapping divides by this, so an override must
         // return a positive value.
